The feedback form loses everything the user entered as soon as they leave it. Tapping live chat deliberately closes the screen, and pressing back does too, so someone who wrote a long comment and then chose to chat first has to start over. Submit also looks tappable before any choice is picked, and tapping it then crashes the screen. The form should keep unsent input for the next visit and forget it once the feedback is accepted. Submit should look and act unavailable until a choice is picked and while a send is pending.

The form has three inputs: a RadioGroup choice, a spinner filled from the feedback_option array, and the free text in etOpinion. All three exist only in the views of the current activity. The live chat branch of onClick calls finish() right after starting ChatWindowActivity. onBackPressed closes the screen as well. Nothing writes the inputs anywhere, so whatever the user typed is gone once the form closes. The only state that survives a recreation is what Android restores into the views on its own, and that does not cover a screen that was finished.

Submit has a second weakness. submitAction first sets canClickSubmit to false, then looks up the checked button with findViewById(radioGroup.getCheckedRadioButtonId()). The old comment already warns that with nothing checked the id is -1 and rb is null. The next line calls rb.getText(), so tapping submit on an untouched form throws a NullPointerException. Nothing on screen tells the user a choice is required, because tvSubmit looks the same in every state. The pending state is just as invisible: canClickSubmit silently swallows taps, and nothing shows that a request is in flight.

Here is a concrete case. The user checks the third radio button, picks spinner position 2, types "slow on wifi", then taps live chat. Today the screen finishes and all three values are lost. After the change, onPause stores choice index 2, option position 2 and the text. When the form opens again, restoreDraft checks the third button, selects position 2 and puts the text back. A second case is an untouched form with a tap on submit. Today that crashes. After the change, tvSubmit is disabled at alpha 0.5 until a button is checked, so the tap never reaches onClick. submitAction also returns early on a null rb before it touches canClickSubmit, which covers a click that arrives late.

I store the draft in SharedPreferences under a private file of its own. An onSaveInstanceState bundle would look simpler, but it only covers recreation, and the main loss here is a deliberate finish(), which no bundle survives. The preferences file covers both cases. On rotation, the values restored in onCreate agree with whatever the framework puts back into the views, so the two mechanisms do not fight.

For the choice, I save the index of the checked child inside radioGroup, not its view id. Generated resource ids can shift between builds, and an id stored by one build could point at nothing, or at the wrong view, in the next. The index is found with indexOfChild on the view findViewById returns. findViewById with -1 yields null, which maps to -1. On restore, the index is used only if it is below getChildCount and the child at that position really is a RadioButton, and then radioGroup.check gets that child's current id. If the layout later has fewer buttons, a stale index is simply ignored.

The spinner position is saved from getSelectedItemPosition. It is restored only when it is greater than 0 and below spinner.getCount(). Position 0 is the default anyway, and the upper bound protects against a shorter feedback_option array in a later build. The text is read with a null default and applied only when present, so a missing key leaves the field exactly as the layout defines it.

saveDraft does not write an empty draft. If no button is checked, the spinner sits at 0 or below, and the trimmed text is empty, it clears the preferences file instead. Opening and closing the form without input therefore leaves nothing behind, and an older draft the user has since emptied does not come back.

The draft is written in onPause, which runs on every way out: back, live chat, switching apps and recreation. Writing on every keystroke would be wasteful, and onDestroy is too late for a process that gets killed in the background. apply() keeps the write off the main thread.

Success needs care. onSuccess calls onBackPressed, which finishes the screen, and onPause then runs. Without protection that pause would write the just-sent feedback straight back as a draft. A submitted flag handles this. onSuccess sets it and clears the preferences before onBackPressed, and onPause skips saving while it is set. Failure does not set the flag, so a failed send keeps the draft both on screen and on disk, which is what a user retrying later wants.

The enabled state lives in one helper, updateSubmitEnabled. Submit is enabled only when canClickSubmit is true and radioGroup has a checked id other than -1. The helper calls setEnabled on tvSubmit and sets its alpha to 1 or 0.5, because a plain TextView may not change its look when disabled. It runs after restoreDraft in initView, so a restored choice enables the button right away. It also runs from an OnCheckedChangeListener on the group, after canClickSubmit is cleared in submitAction, and after it is set again in onFailure. The listener is attached after restoreDraft, but the explicit call right after attaching covers the restored state either way. I use an anonymous class, matching how the FetchCallback is written.

canClickSubmit stays as it is, and onClick still checks it. A disabled view gets no clicks, but a click already queued before the state changes could still arrive, and the flag costs nothing. The field's comment stays true: it is still cleared when a submit starts and set again only in onFailure. I add one sentence below it saying the button is shown disabled while the flag is cleared. The file header gains a sentence on the draft and the required choice, so it keeps describing the screen accurately.

One edge case remains. If the activity is recreated while a request is pending, the old instance's callback clears the preferences and sets its own flag, but the new instance never learns of the success. When the new instance pauses, it could save its restored copy of the draft again. That belongs to the existing lifecycle handling of callbacks, which this work leaves alone, and it costs at worst a stale draft rather than lost input.

Callers are unaffected. The drawer still starts the screen with a plain Intent, and the drawer screen test still only checks which activity opens for which menu item. No public name changes, and the JSON built from GoalRecord and sent through FeedbackApi.submit stays byte for byte the same. The preferences file is new and private to this screen, so no stored format that other code reads is changed.

Tests should pin down five things. On a fresh form, tvSubmit is disabled with alpha 0.5, and checking a radio button enables it. Filling the inputs and tapping live chat, then reopening the form, restores the checked index, the spinner position and the text. A successful submit leaves no draft on the next open, while a failed one keeps it and re-enables the button. Closing an untouched form writes nothing.

@@ -3,12 +3,15 @@
  * and free text. On submit they are packed into a GoalRecord, sent as JSON through
  * FeedbackApi.submit, and a toast reports the result. canClickSubmit blocks repeat submits while a
  * request is pending and is reset only on failure. The live chat button opens ChatWindowActivity
- * with LiveChatConfig's bundle and closes this screen.
+ * with LiveChatConfig's bundle and closes this screen. Unsent input is kept as a draft whenever the
+ * screen pauses and restored on the next visit; it is dropped once the server accepts the feedback.
+ * Submit stays disabled until a radio choice is made.
  */
 package guard.uis;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -48,6 +51,15 @@
      * screen.
      */
     private boolean canClickSubmit = true;
+    // While canClickSubmit is cleared the submit button is also shown disabled.
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CHOICE_INDEX = "choice_index";
+    private static final String KEY_OPTION_POSITION = "option_position";
+    private static final String KEY_TEXT = "text";
+
+    /** Set once the server accepts the feedback, so the closing screen does not save it again. */
+    private boolean submitted = false;
 
     private void initView() {
         radioGroup = findViewById(R.id.radioGroup);
@@ -57,6 +69,14 @@
         tvLiveChat = findViewById(R.id.tvLiveChat);
 
         spinnerInit();
+        restoreDraft();
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
         tvSubmit.setOnClickListener(this);
         tvLiveChat.setOnClickListener(this);
 
@@ -71,15 +91,62 @@
         spinner.setAdapter(adapter);
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Index of the checked button inside radioGroup, or -1; stable across builds unlike view ids. */
+    private int checkedChoiceIndex() {
+        View checked = findViewById(radioGroup.getCheckedRadioButtonId());
+        return checked == null ? -1 : radioGroup.indexOfChild(checked);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        int choice = prefs.getInt(KEY_CHOICE_INDEX, -1);
+        if (choice >= 0 && choice < radioGroup.getChildCount()) {
+            View child = radioGroup.getChildAt(choice);
+            if (child instanceof RadioButton) radioGroup.check(child.getId());
+        }
+        int position = prefs.getInt(KEY_OPTION_POSITION, 0);
+        if (position > 0 && position < spinner.getCount()) spinner.setSelection(position);
+        String text = prefs.getString(KEY_TEXT, null);
+        if (text != null) etOpinion.setText(text);
+    }
+
+    private void saveDraft() {
+        int choice = checkedChoiceIndex();
+        int position = spinner.getSelectedItemPosition();
+        String text = etOpinion.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (choice < 0 && position <= 0 && text.trim().isEmpty()) {
+            // Nothing worth keeping: drop any older draft instead of storing an empty one.
+            editor.clear();
+        } else {
+            editor.putInt(KEY_CHOICE_INDEX, choice)
+                    .putInt(KEY_OPTION_POSITION, position)
+                    .putString(KEY_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    private void updateSubmitEnabled() {
+        boolean enabled = canClickSubmit && radioGroup.getCheckedRadioButtonId() != -1;
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FbA.class);
         context.startActivity(intent);
     }
 
     private void submitAction() {
+        RadioButton rb = findViewById(radioGroup.getCheckedRadioButtonId());
+        // Submit stays disabled until a choice is made; this only covers a click queued before that.
+        if (rb == null) return;
         canClickSubmit = false;
-        // A radio button must be checked: with none, the checked id is -1 and rb is null.
-        RadioButton rb = findViewById(radioGroup.getCheckedRadioButtonId());
+        updateSubmitEnabled();
         String opinion = rb.getText().toString();
 
         String[] s = getResources().getStringArray(R.array.feedback_option);
@@ -99,6 +166,8 @@
         FeedbackApi.submit(json, new FetchCallback() {
             @Override
             public void onSuccess() {
+                submitted = true;
+                draftPrefs().edit().clear().apply();
                 ToastUtil.show(FbA.this, getResources().getString(R.string.toast_feedback_success));
                 onBackPressed();
             }
@@ -106,6 +175,7 @@
             @Override
             public void onFailure() {
                 canClickSubmit = true;
+                updateSubmitEnabled();
                 ToastUtil.show(FbA.this, getResources().getString(R.string.toast_feedback_fail));
             }
         });
@@ -161,6 +231,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Unsent input is kept for the next visit, including after live chat closes this screen.
+        if (!submitted) saveDraft();
     }
 
     @Override
